The dialog's usage window lists every turn with only an amount, so a user who wants to know which turns made the dialog expensive has to divide each figure by the total in their head. Each turn should also show what part of the dialog's total it accounts for, as a percentage in the window's language and as something that can be compared at a glance. A tiny but real cost must not read as zero, and no share should appear when there is no total. In long dialogs, the turns should scroll while the total and the row below them stay on screen.

The usage window prints one row for the total and then one row per turn. A turn's row holds `turn.turnId` on one side and `UsageFormatter.formatCount(turn.spentMicros, language)` on the other, and nothing relates that amount to `loaded.spentMicros`. The data for the answer is already loaded, but the user has to do the division. With three turns that is a nuisance, and with forty it makes the list nearly useless for finding the expensive ones.

So I want each row to carry a percentage and a thin bar. The percentage gives the exact answer, and the bar lets the eye find the heavy turns without reading any figures. The existing amount stays, formatted by the same call, because the share complements it and does not replace it.

Taller rows make a second weakness worse. The turns are emitted by a plain `forEach` inside a `Column` that has no scroll modifier, so a long dialog grows past the height of the sheet and pushes out the row that follows the list. Adding a bar under every turn would make that happen sooner. I therefore treat scrolling as part of the same work: a share list is only useful if all of it can be reached.

For scrolling I prefer a `LazyColumn` with `Modifier.weight(1f, fill = false)` to a `verticalScroll` on the whole `Column`. Scrolling everything would move the total off screen while the user reads the shares that refer to it, and the closing row would still sit at the far end. With the weight, the unweighted children are measured first and the list gets the height that is left. Because `fill` is false, a short list takes only the height it needs, so a small dialog does not get a stretched sheet.

The sheet's opening state matters here too. `ModalBottomSheet` is called with only `onDismissRequest`, so it uses the default state, which may first settle at partial height when the content is tall. The row under the list would then be below the visible part until the user drags the sheet up. Passing a state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)` opens the sheet at its full content height. That is a visible difference for long dialogs, and it is the intended one. Dismissal still goes through `close.b()`.

The arithmetic belongs in a small function outside the composables, `turnShare`, which takes the turn's micros and the total's micros. It returns null when the total is zero or negative, because no fraction can be stated then. `TurnSpend.spentMicros` defaults to 0, so a turn without that field is a legitimate input and simply gets a share of 0. I convert to `Double` before dividing, since dividing one `Long` by another would turn every share below the whole into zero.

The result is limited to the range from 0 to 1. I cannot tell from this code whether the server guarantees that the turns add up to the total, so a turn larger than the total is conceivable. `fillMaxWidth` expects a fraction in that range, and a figure such as 130% would look like a fault in the window. The amount beside it still shows the unaltered value, so the limit hides nothing. The alternative is to divide by the sum of the turns, but then the percentage would no longer refer to the total printed above the list.

Rounding needs one special case. A percent format with no fraction digits prints 0% for a very small share, which suggests that the turn was free. `formatTurnShare` prints a less-than sign and one percent for any share above zero and below 0.01, and keeps 0% for a share that really is zero. Whole percentages may add up to 99 or 101 because of rounding. I accept that, since extra decimals would clutter every row.

As an example, take a total of 2000000 micros with two turns of 1500000 and 5000 micros. Today the rows show only those two amounts as `formatCount` renders them. Afterwards the first row also shows a share of 0.75, which is 75% in English, with a bar three quarters full. The second turn has a share of 0.0025, so it reads <1% beside a sliver of a bar. If the total is 0, `turnShare` returns null, and the row shows the id and the amount with neither a percentage nor a bar.

The percentage should follow the window's `language` and not the device locale, because the amounts are already formatted with that parameter. `NumberFormat.getPercentInstance` with `Locale.forLanguageTag(language)` does this and needs no new string resource. If `language` is not a well-formed tag, `forLanguageTag` does not throw, and the output falls back to a neutral percent format. I remember the formatter per language so that it is not rebuilt for every row.

Several details stay as they are. The turns keep the response's order, because sorting by cost would lose the sequence of the conversation and the bars already make the large ones stand out. I give the list no item keys, since duplicate keys would crash a `LazyColumn` and nothing here proves that `turnId` is unique. An empty list still shows only the total row, without an empty container that would add extra spacing. `fetchDialogSpend` decodes its response into `DialogSpend`, and neither that class nor the fields of `TurnSpend` change, so decoding is unaffected.

The two functions can be tested without Compose, which is why they are internal and not private. A test should pin down 0.75 for 1500000 of 2000000, null for a total of 0, and 1.0 for a turn above the total. With an English percent format it should expect 75%, <1% for 0.0025, 1% for exactly 0.01 and 0% for 0.0. The scrolling is worth checking by hand with a long dialog: the total and the row under the list should both stay visible while the turns move.

@@ -2,16 +2,22 @@
 // share, and the billing page (opened with onOpen).
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalsano.app.plus.R
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 /** GET /dialogs/{id}/spend: the dialog's spend in micros and each turn's. */
@@ -34,6 +42,20 @@
  */
 @Serializable
 data class TurnSpend(val turnId: String, val spentMicros: Long = 0L)
+
+/**
+ * The fraction of totalMicros that spentMicros makes up, kept within 0 to 1, or null when the total
+ * is not positive and no share can be stated.
+ */
+internal fun turnShare(spentMicros: Long, totalMicros: Long): Double? =
+    if (totalMicros <= 0L) null else (spentMicros.toDouble() / totalMicros).coerceIn(0.0, 1.0)
+
+/**
+ * The share as a whole percentage; a share above zero but below one percent reads as "<1%", so a
+ * turn that did cost something never shows as 0%.
+ */
+internal fun formatTurnShare(share: Double, percent: NumberFormat): String =
+    if (share > 0.0 && share < 0.01) "<" + percent.format(0.01) else percent.format(share)
 
 /** rz2.a: the usage window as the dialog screen calls it (composer and changed flags last). */
 fun rz2.a(screen: AgentApiClient, dialogId: String, since: Long, language: String, onOpen: fo1, close: un1, composer: ip1, changed: Int) {
@@ -62,7 +84,10 @@
         runCatching { CoroutineTask(screen.gradient, dialogId, null, 13).await() as DialogSpend }
             .onSuccess { spend = it }.onFailure { failed = true }
     }
-    ModalBottomSheet(onDismissRequest = { close.b() }) {
+    // The sheet skips the half-open stop, so the row under a long list of turns is on screen from
+    // the start.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = { close.b() }, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.cost_title), style = MaterialTheme.typography.titleLarge)
             // Copied into a local because spend is a delegated state property, so the non-null
@@ -79,11 +104,12 @@
                         Text(UsageFormatter.formatRange(loaded.spentMicros, loaded.spentMicros, language))
                     }
                     // Turns appear in the response's order; an empty list shows only the total
-                    // row.
-                    loaded.turns.forEach { turn ->
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(turn.turnId, style = MaterialTheme.typography.bodySmall)
-                            Text(UsageFormatter.formatCount(turn.spentMicros, language), style = MaterialTheme.typography.bodySmall)
+                    // row. The list gets the height its neighbours leave and scrolls beyond that.
+                    if (loaded.turns.isNotEmpty()) {
+                        val percent = remember(language) { NumberFormat.getPercentInstance(Locale.forLanguageTag(language)) }
+                        LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // No item keys: a repeated turnId would crash the list.
+                            items(loaded.turns) { turn -> TurnSpendRow(turn, loaded.spentMicros, language, percent) }
                         }
                     }
                 }
@@ -107,3 +133,29 @@
  */
 @Composable
 private fun ComposeProgress() = androidx.compose.material3.LinearProgressIndicator(Modifier.fillMaxWidth())
+
+/**
+ * One turn: its id, its amount and, when the dialog has a total, its share as a percentage and a
+ * bar.
+ */
+@Composable
+private fun TurnSpendRow(turn: TurnSpend, totalMicros: Long, language: String, percent: NumberFormat) {
+    val share = turnShare(turn.spentMicros, totalMicros)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The id takes the remaining width and wraps, so it cannot squeeze the figures.
+            Text(turn.turnId, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Text(UsageFormatter.formatCount(turn.spentMicros, language), style = MaterialTheme.typography.bodySmall)
+            if (share != null) Text(formatTurnShare(share, percent), style = MaterialTheme.typography.bodySmall)
+        }
+        if (share != null) TurnShareBar(share)
+    }
+}
+
+/** A thin bar, filled from the start to the given fraction of its width. */
+@Composable
+private fun TurnShareBar(share: Double) {
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(share.toFloat()).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
